The test named for storing a fix at every interval only ever lets one interval pass, so a capture that runs once and then stops still satisfies it. Make it prove that capture repeats: a later fix must also be stored for the logged-in user, alongside the first. Periodic tracking is the whole point of the setting, and losing it should not go unnoticed.

The test withUseGpsTheFixIsStoredEveryInterval promises repetition, but captureEveryMinute idles the main looper for 61 s once, feeds a single fix at -10.0, -50.0, and the test then expects exactly one coordinate. Nothing happens in a second interval, so the word "every" is never exercised. A service that captures once and never schedules itself again gives a list of size 1 with latitude "-10.0" and user "tecnico", and all three assertions pass.

The cure is to let a second interval pass with its own fix. I move the idling and the fix out of captureEveryMinute into a small helper that takes a latitude, and captureEveryMinute calls it with -10.0, so it still ends with one fix at the same position. Calling captureEveryMinute twice would look simpler, but it calls restartServices each time, and a fresh start would capture again even if the repetition were broken. The second interval has to run on the services already started.

The second fix needs care. The present one sets only the wall-clock time and leaves the elapsed realtime at its default of zero. With two fixes, both would claim the same elapsed time although the looper has moved on 61 s between them. A location listener with a minimum interval probably compares those values and could drop the second fix as too early, which would fail the test for the wrong reason. So I stamp each fix from SystemClock.elapsedRealtimeNanos, which should follow the simulated clock. I put the second fix at -10.01, about 1.1 km from the first, so that the two are distinguishable and a minimum distance is unlikely to swallow it.

The existing checks stay as they are, after the first interval. After the second, I expect two coordinates and look up the user by latitude, because I do not want to rest on the order in which retrieveAll returns rows. With a working periodic capture, the simulated clock has advanced 122 s, past the second minute, and the map holds "tecnico" under both "-10.0" and "-10.01". With a capture that stops after one run, the list still has size 1, and the expected 2 fails. If the second capture repeated the old position instead, the size could be 2, but the lookup of "-10.01" would give null and fail too.

One thing still has to be checked: whether any other service restarted alongside the capture sends and removes stored coordinates within those two minutes. If so, the count of two would need another way of observing the captures. The opening comment describes the test as storing one fix, so it has to mention the second. The notification test uses the same captureEveryMinute and still gets its single fix at -10.0, now with an elapsed time set, which should make no difference to it.

@@ -2,10 +2,10 @@
  * Checks the periodic location capture that the stored parameters turn on, and the notification
  * for tasks near a fix. captureEveryMinute saves parameters with useGPS and an interval of 1,
  * restarts the services so they pick the parameters up and idles 61 s. It then feeds one fix at
- * -10, -50 and idles again. One test checks that the fix is stored as a Coordinate for the
- * logged-in user. The other stores a near and a far task and follows the notification to
- * ChooseTaskActivity, where the ignore button is pressed. setUp empties the database and logs in
- * first; tearDown stops all services and the server.
+ * -10, -50 and idles again. One test checks that this fix, and a second one an interval later,
+ * are each stored as a Coordinate for the logged-in user. The other stores a near and a far task
+ * and follows the notification to ChooseTaskActivity, where the ignore button is pressed. setUp
+ * empties the database and logs in first; tearDown stops all services and the server.
  */
 package com.alteren.osmobile.service;
 
@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alteren.osmobile.ChooseTaskActivity;
 import com.alteren.osmobile.R;
@@ -83,12 +84,19 @@
         RepositoryFactory.getInstance().createParameterRepository().save(parameter);
         // The services are restarted so they read the parameters just saved.
         ServiceManager.getInstance().restartServices();
-        // 61 s passes the first one-minute interval before the fix arrives.
+        passIntervalWithFix(-10.0);
+    }
+
+    /** Lets one capture interval pass, then feeds a fix at the given latitude and longitude -50. */
+    private void passIntervalWithFix(double latitude) {
+        // 61 s passes a one-minute interval before the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-10.0);
+        fix.setLatitude(latitude);
         fix.setLongitude(-50.0);
         fix.setTime(System.currentTimeMillis());
+        // The simulated clock, so that successive fixes are an interval apart.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,10 +105,21 @@
     public void withUseGpsTheFixIsStoredEveryInterval() {
         captureEveryMinute(false);
         List<Coordinate> coordinates = RepositoryFactory.getInstance().createCoordinateRepository().retrieveAll();
-        // Exactly one coordinate is stored. Its latitude is the text of the double, -10.0.
+        // The first interval stores exactly one coordinate. Its latitude is the text of the double.
         assertEquals(1, coordinates.size());
         assertEquals("-10.0", coordinates.get(0).getLatitude());
         assertEquals("tecnico", coordinates.get(0).getUser());
+
+        // The services are not restarted here, so the second fix is stored only if capture repeats.
+        passIntervalWithFix(-10.01);
+        coordinates = RepositoryFactory.getInstance().createCoordinateRepository().retrieveAll();
+        assertEquals(2, coordinates.size());
+        Map<String, String> userByLatitude = new HashMap<>();
+        for (Coordinate coordinate : coordinates) {
+            userByLatitude.put(coordinate.getLatitude(), coordinate.getUser());
+        }
+        assertEquals("tecnico", userByLatitude.get("-10.0"));
+        assertEquals("tecnico", userByLatitude.get("-10.01"));
     }
 
     @Test
